SingletonProvider's invoke() is hard to read and risky to extend. Thirteen indices return exactly the same empty-holder wrapper on thirteen scattered lines, and the few that do real work against the device (the two hidden SQLite lookups and the disk cache sizing) are written out in the middle of the index table, with the 10 MiB minimum spelled twice. Please rework it so that the table shows at a glance which indices share a result, and the device-dependent work stands apart from it. Every index must keep returning what it returns today, including unknown and negative ones.

The job of this class is to turn an integer into a value, so the when inside invoke() is really a table, and a table is useful only if I can scan it. Today it does two jobs at once. Some rows are a single expression, while others contain reflection, error handling and arithmetic on the size of a storage volume, so the mapping gets lost between the bodies.

The first cause is repetition. Indices 0, 3, 4, 6 through 14 and 17 all evaluate ListWrapper(EmptyHolder, 0). That is thirteen rows with one meaning, interleaved with rows that look almost identical but name ViewModelHolder, SharedHolder, DispatcherHolder, ProviderKey or ClientHolder. To learn that index 5 differs from 4 and 6, I have to compare the lines word by word.

The second cause is the inlined work. Index 20 looks up getThreadSession by reflection, index 21 follows its return type to a beginTransaction overload, and the else branch creates a directory, asks StatFs about it, computes a share and guards all of that with a catch. These three depend on the device and can fail, which is exactly why each one carries its own explanation. They deserve names and a place of their own.

For the repeated rows I use one condition, 0, 3, 4, in 6..14, 17, at the top of the when. Kotlin allows constants and ranges in the same condition, and the range says plainly that the run from 6 to 14 is uniform. The remaining holder rows stay where they are. Since index 5 falls between 4 and 6, and 15 and 16 fall between 14 and 17, none of them is caught by the merged condition.

One thing I must not do while merging is share the wrapper itself. It would be tempting to build a single ListWrapper(EmptyHolder, 0) and hand it out for all thirteen indices, but the present code constructs a new one on every call. Whether a wrapper can be changed after construction is something I would have to check elsewhere, so the merged branch keeps constructing. I say so in the comment on invoke(), because a shared branch could otherwise suggest a shared object.

For the SQLite lookups I move each runCatching expression into a private function that returns Method?. The expressions are kept as they are: getDeclaredMethod still throws when the hidden method is absent, and getOrNull still turns that into null. The narrower return type helps the reader and costs nothing, because invoke() still declares Any?.

There is a dependency between these two that I want to keep in its present form. Index 21 reads ReflectCache.threadSessionMethod, and that property is a lazy value which itself invokes SingletonProvider(20). With the lookups side by side in one class, calling the first function directly from the second looks attractive, but it would skip that lazy value and repeat the reflection. So the second function keeps reading ReflectCache, including the cast to Method?.

The disk cache splits naturally into two steps. One function fetches the holder and the directory, decides what happens when sizing fails, and constructs the DiskCache. The other takes a File, makes sure that it exists, reads the volume and returns the budget. Taking a File needs one new import, but it separates the arithmetic from PathsHolder. I keep the call to toFile() inside the try, so a failure there still ends in the fallback as it does now.

The number 10 * 1024 * 1024L appears both as the lower bound of coerceIn and as the result of the catch, and the comment there says that the fallback is the minimum. Nothing holds the two together, though: somebody raising one could easily miss the other. A private companion object with a minimum and a maximum makes that relation real. The 0.02 factor occurs once, right beside the total it scales, so I leave it inline.

Some concrete inputs confirm that nothing moves. SingletonProvider(7).invoke() reaches the row for 7 today and yields a new ListWrapper(EmptyHolder, 0); afterwards 7 lies in 6..14 and yields the same. SingletonProvider(-1).invoke() has no row today and falls to else, and it still does, because the merged condition covers only the thirteen known values.

For the budget, take a volume of 16,000,000 blocks of 4096 bytes. The total is 65,536,000,000 bytes, two percent is about 1.31 billion, and the upper bound cuts it to 262,144,000, under both the present lines and the new ones. With 1,000,000 such blocks, two percent is about 81.9 million bytes, which lies between the bounds and passes through. If StatFs throws, both versions give 10,485,760.

I consider making else reject unknown indices, since a mistyped number quietly building a disk cache is unpleasant. But the disk cache has no number of its own, so whoever wants it must rely on this fallthrough, and I would have to know every value in use before closing it. That is a change in behaviour and does not belong in this rework. Named constants for all the indices are a similar temptation, but most rows say nothing about their purpose, so I would be inventing names.

Callers should notice nothing. The constructor, the public index property and the signature of invoke() stay the same. LambdaFunction passes 22 through 26 to obtain its JSON element descriptors, and those rows are not part of this work. Index 18, directly after the merged region, stays inline as well: it builds from fixed colours, not from device state, so it does not share the reason for moving the others out.

A test should pin the mapping and not the layout. For each of the thirteen merged indices it should check that the result is a ListWrapper, and that two calls give distinct instances; indices 5, 15 and 16 should be checked against their own holders, as they sit at the edges of the merged values. The disk cache needs a case for an unlisted positive index and one for a negative index. The sizing itself probably needs a device or an emulated StatFs, with a small, a medium and a large volume plus one failure.

@@ -4,6 +4,8 @@
  * call and keeps no state between calls. Branches wrap holders in a ListWrapper, build a theme
  * color set, look up hidden SQLite methods by reflection, hand out JSON serializer descriptors or
  * log. Any index without its own branch, including negatives, sizes and builds a disk cache.
+ * The SQLite lookups and the disk cache depend on the device, so their work sits in private
+ * functions below invoke().
  * LambdaFunction's index 7 depends on indices 22 through 26 returning the five JSON element
  * descriptors.
  */
@@ -28,6 +30,7 @@
 import app.reflect.ReflectCache
 import app.theme.ThemeColors
 import io.github.aakira.napier.Napier
+import java.io.File
 import java.lang.reflect.Method
 import org.acra.security.KeyStoreHelper
 
@@ -35,27 +38,15 @@
 
     /**
      * Any Int is accepted, because the else branch catches every value that has no branch of its
-     * own.
+     * own. Indices with the same result share a branch, but every call still builds a new wrapper.
      */
     override fun invoke(): Any? = when(index) {
-        0 -> ListWrapper(EmptyHolder, 0)
+        0, 3, 4, in 6..14, 17 -> ListWrapper(EmptyHolder, 0)
         1 -> ListWrapper(ViewModelHolder, 0)
         2 -> ListWrapper(SharedHolder, 0)
-        3 -> ListWrapper(EmptyHolder, 0)
-        4 -> ListWrapper(EmptyHolder, 0)
         5 -> ListWrapper(DispatcherHolder, 0)
-        6 -> ListWrapper(EmptyHolder, 0)
-        7 -> ListWrapper(EmptyHolder, 0)
-        8 -> ListWrapper(EmptyHolder, 0)
-        9 -> ListWrapper(EmptyHolder, 0)
-        10 -> ListWrapper(EmptyHolder, 0)
-        11 -> ListWrapper(EmptyHolder, 0)
-        12 -> ListWrapper(EmptyHolder, 0)
-        13 -> ListWrapper(EmptyHolder, 0)
-        14 -> ListWrapper(EmptyHolder, 0)
         15 -> ListWrapper(ProviderKey, 0)
         16 -> ListWrapper(ClientHolder, 0)
-        17 -> ListWrapper(EmptyHolder, 0)
         18 -> {
             val primary = ColorUtil.color(0xFF6200EE)
             val primaryVariant = ColorUtil.color(0xFF3700B3)
@@ -87,24 +78,8 @@
             // The value read above is discarded, and this branch always answers true.
             true
         }
-        20 -> runCatching {
-            // getDeclaredMethod throws when the hidden method is absent; runCatching turns that,
-            // or any failure to make it accessible, into a null result.
-            SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession").apply { isAccessible = true }
-        }.getOrNull()
-        // Relies on ReflectCache.threadSessionMethod holding a Method such as the one index 20
-        // returns. If it is null, the safe calls yield null before any lookup. A missing
-        // beginTransaction overload also ends as null, and the parameter types must match exactly:
-        // int, listener, int, signal.
-        21 -> runCatching {
-            (ReflectCache.threadSessionMethod.value as Method?)?.returnType?.getDeclaredMethod(
-                "beginTransaction",
-                Int::class.javaPrimitiveType,
-                SQLiteTransactionListener::class.java,
-                Int::class.javaPrimitiveType,
-                CancellationSignal::class.java
-            )
-        }.getOrNull()
+        20 -> findThreadSessionMethod()
+        21 -> findBeginTransactionMethod()
         22 -> JsonPrimitive.serializer().descriptor
         23 -> JsonNull.serializer().descriptor
         24 -> JsonLiteralDescriptor.descriptor
@@ -116,21 +91,52 @@
             Napier.d("Closing assignment list flow")
             Unit
         }
-        else -> {
-            val diskCacheHolder = PathsHolder.diskCacheHolder
-            val cacheDir = PathsHolder.root.resolve("coil3_disk_cache")
-            val diskSize = try {
-                // mkdir makes sure the path exists before StatFs reads it; its result is ignored,
-                // so a directory that already exists is fine.
-                val stats = StatFs(cacheDir.toFile().apply { mkdir() }.absolutePath)
-                // Total size of the volume that holds the cache directory, in bytes.
-                val total = stats.blockCountLong * stats.blockSizeLong
-                (total * 0.02).toLong().coerceIn(10 * 1024 * 1024L, 250 * 1024 * 1024L)
-            } catch (_: Exception) {
-                // Any failure while sizing the volume falls back to the 10 MiB minimum.
-                10 * 1024 * 1024L
-            }
-            DiskCache(diskSize, diskCacheHolder, cacheDir)
+        else -> buildDiskCache()
+    }
+
+    // getDeclaredMethod throws when the hidden method is absent; runCatching turns that, or any
+    // failure to make it accessible, into a null result.
+    private fun findThreadSessionMethod(): Method? = runCatching {
+        SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession").apply { isAccessible = true }
+    }.getOrNull()
+
+    // Relies on ReflectCache.threadSessionMethod holding a Method such as the one index 20 returns.
+    // If it is null, the safe calls yield null before any lookup. A missing beginTransaction
+    // overload also ends as null, and the parameter types must match exactly: int, listener, int,
+    // signal.
+    private fun findBeginTransactionMethod(): Method? = runCatching {
+        (ReflectCache.threadSessionMethod.value as Method?)?.returnType?.getDeclaredMethod(
+            "beginTransaction",
+            Int::class.javaPrimitiveType,
+            SQLiteTransactionListener::class.java,
+            Int::class.javaPrimitiveType,
+            CancellationSignal::class.java
+        )
+    }.getOrNull()
+
+    private fun buildDiskCache(): DiskCache {
+        val diskCacheHolder = PathsHolder.diskCacheHolder
+        val cacheDir = PathsHolder.root.resolve("coil3_disk_cache")
+        val diskSize = try {
+            diskCacheBudget(cacheDir.toFile())
+        } catch (_: Exception) {
+            // Any failure while sizing the volume falls back to the minimum.
+            MIN_DISK_CACHE_BYTES
         }
+        return DiskCache(diskSize, diskCacheHolder, cacheDir)
+    }
+
+    private fun diskCacheBudget(dir: File): Long {
+        // mkdir makes sure the path exists before StatFs reads it; its result is ignored, so a
+        // directory that already exists is fine.
+        val stats = StatFs(dir.apply { mkdir() }.absolutePath)
+        // Total size of the volume that holds the cache directory, in bytes.
+        val total = stats.blockCountLong * stats.blockSizeLong
+        return (total * 0.02).toLong().coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+    }
+
+    private companion object {
+        const val MIN_DISK_CACHE_BYTES = 10 * 1024 * 1024L
+        const val MAX_DISK_CACHE_BYTES = 250 * 1024 * 1024L
     }
 }
